Whoever drives Alexa linking through this model gets the sign-in URL and the bind outcome as coded handler messages. The current link status is the exception: it is reported only to a callback object the caller must supply. A screen built around the handler therefore needs a second route just to learn whether the account is linked. Please let the link status, success or failure, also arrive at the handler, with codes of its own that cannot be mistaken for the existing ones. The callback route, existing codes and URL results must stay as they are.

The model exists to turn network outcomes into coded messages for a handler. The class comment says so, and in the same breath admits the exception: isBindAlexa reports straight to a callback the caller supplies. Its own comment confirms that no WHAT_ code is involved. So a presenter that already switches on message codes for the URL request has to write a separate callback object to ask the simplest question of all, namely whether the account is linked right now.

That split costs more than some extra typing. With the callback, the answer is delivered from the network listener directly to the caller's object, while the rest of the screen's state moves through the handler. A caller that wants one place to update its view has to repost the answer itself and invent a message code for it. That code would live outside this model, where nothing keeps it apart from 1 to 4. The model is the right owner of such codes, since it already declares the others.

The request itself is available: isBindAlexa calls obtainAmazonSupport on the business object with a listener typed to AlexaBindResultBean. I need nothing new from the network side, only a second way to deliver the same answer. So I add obtainBindStatus, which issues that same request and sends the outcome to the handler, under WHAT_OBTAIN_BIND_STATUS_FAIL and WHAT_OBTAIN_BIND_STATUS_SUCCESS. They take the next free values, 5 and 6, following the existing order of failure first and success second.

One alternative is to make isBindAlexa itself post to the handler as well as call back. I reject it because existing callers of that method would start receiving messages they never asked for, and a handler that treats any unknown code as an error would misbehave. Another is to replace the callback outright, which would break anyone who passes one. A separate method leaves the choice with the caller, and the two comments can point at each other so that the choice is easy to find.

The listener I need has exactly the shape of the one in obtainAmazonUrl: on failure, pass the code and message from the response to resultError; on success, pass the parsed bean untouched to resultSuccess. Only the bean type and the two codes differ. Writing that out again would give two copies of the same forwarding rule, so I put it in a private generic method, forwardToHandler, which takes the two codes and returns the listener. Both requests then state only what is particular to them. bindAlexaAccount stays out of this; it probably shapes its own payload, and the helper is deliberately limited to beans that travel unchanged.

Take a failed URL request whose response carries the code "NET" and the message "offline". Today obtainAmazonUrl ends in resultError(1, "NET", "offline"), and with the shared listener it ends in the very same call, because WHAT_OBTAIN_AMAZON_URL_FAIL is handed in as the failure code. Now take the same failure for the link status. Today the only way to hear of it is the callback, and no coded message exists. With obtainBindStatus the model calls resultError(5, "NET", "offline"), and a successful answer becomes resultSuccess(6, bean) with the AlexaBindResultBean as it was parsed.

I pass the bean whole and do not reduce it to a yes or no. The callback route is documented as handing over the parsed bean, so a handler should get no less than a callback does. Deciding here which field means linked would also put an interpretation into the model that it does not make today. If the service answers successfully with no bean, resultSuccess receives null, which is also what happens now for the URL request. The reader of the message has to allow for that in both cases.

The two codes go into the helper as plain ints in the order failure, success. Swapping them would compile without complaint, which is the real risk of this design. I keep the parameter names explicit and the order identical to the order of the constants, so that a wrong call looks wrong. On the generic side, I state the type argument at each call and do not rely on inference from the argument position, because older language levels do not infer it there.

Existing users should notice nothing. AmazonBindProcessActivity constructs the model with a handler, calls bindAlexaAccount and compares the message code with WHAT_BIND_AMAZON_URL_SUCCESS, which keeps its value of 4. It never asks for the link status, so codes 5 and 6 cannot reach it. The new request goes through the same business object that onDestroy releases, so it needs no cleanup of its own. The class comment does need rewording, because it presents the callback as the way isBindAlexa differs without saying that the status can now be had through the handler too.

A test should drive the listener handed to the business object and look at what the handler receives. For the status it should pin code 5 with the response's error code and message on failure, and code 6 with the same bean instance on success. For the URL request it should pin codes 1 and 2 with the same contents as before, since that listener is now built elsewhere. One more check is worthwhile: isBindAlexa still answers only its callback and sends nothing to the handler.

@@ -1,7 +1,8 @@
 /*
  * Drives the Alexa account-linking requests for a presenter: it owns one AmazonBusiness and turns
  * each network outcome into a result sent through the BaseModel helpers with one of the WHAT_
- * codes, for a handler to read. isBindAlexa differs, reporting straight to a caller-supplied
+ * codes, for a handler to read. The link status can be had either way: obtainBindStatus sends it to
+ * the handler like the other requests, while isBindAlexa reports straight to a caller-supplied
  * callback instead of the handler. onDestroy releases the business object.
  */
 package com.tuya.social.amazon.model;
@@ -28,6 +29,8 @@
     public static final int WHAT_OBTAIN_AMAZON_URL_SUCCESS = 2;
     public static final int WHAT_BIND_AMAZON_URL_FAIL = 3;
     public static final int WHAT_BIND_AMAZON_URL_SUCCESS = 4;
+    public static final int WHAT_OBTAIN_BIND_STATUS_FAIL = 5;
+    public static final int WHAT_OBTAIN_BIND_STATUS_SUCCESS = 6;
 
     /**
      * Created with the model and released in onDestroy.
@@ -39,17 +42,10 @@
     }
 
     public void obtainAmazonUrl() {
-        amazonBusiness.obtainAmazonUrl(new Business.ResultListener<AmazonUrlBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, AmazonUrlBean result, String e) {
-                resultError(WHAT_OBTAIN_AMAZON_URL_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, AmazonUrlBean result, String e) {
-                resultSuccess(WHAT_OBTAIN_AMAZON_URL_SUCCESS, result);
-            }
-        });
+        amazonBusiness.obtainAmazonUrl(this.<AmazonUrlBean>forwardToHandler(
+                WHAT_OBTAIN_AMAZON_URL_FAIL,
+                WHAT_OBTAIN_AMAZON_URL_SUCCESS
+        ));
     }
 
     public void bindAlexaAccount(String amazonCode) {
@@ -69,8 +65,21 @@
     }
 
     /**
+     * Asks for the same link status as isBindAlexa, but sends the outcome to the handler: the
+     * parsed bean with WHAT_OBTAIN_BIND_STATUS_SUCCESS, or the error code and message with
+     * WHAT_OBTAIN_BIND_STATUS_FAIL.
+     */
+    public void obtainBindStatus() {
+        amazonBusiness.obtainAmazonSupport(this.<AlexaBindResultBean>forwardToHandler(
+                WHAT_OBTAIN_BIND_STATUS_FAIL,
+                WHAT_OBTAIN_BIND_STATUS_SUCCESS
+        ));
+    }
+
+    /**
      * The callback is invoked directly from the listener with the error code and message or with
-     * the parsed bean, so no WHAT_ code is involved and the callback must not be null.
+     * the parsed bean, so no WHAT_ code is involved and the callback must not be null. Callers
+     * that listen through the handler use obtainBindStatus instead.
      */
     public void isBindAlexa(final ITuyaAlexaSupport callback) {
         amazonBusiness.obtainAmazonSupport(new Business.ResultListener<AlexaBindResultBean>() {
@@ -93,4 +102,22 @@
     public void onDestroy() {
         amazonBusiness.onDestroy();
     }
+
+    /**
+     * Builds the listener for requests whose parsed bean goes to the handler unchanged: a failure
+     * is sent as failWhat with the error code and message, a success as successWhat with the bean.
+     */
+    private <T> Business.ResultListener<T> forwardToHandler(final int failWhat, final int successWhat) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String e) {
+                resultError(failWhat, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T result, String e) {
+                resultSuccess(successWhat, result);
+            }
+        };
+    }
 }
